When one item's transform fails in `orderedWorkWindows`, the items before it in the same window may or may not be committed. A commit already in progress can also be cancelled halfway, and which error surfaces depends on which transform failed first. The outcome should not depend on timing. Items before the failing one should be committed, nothing from it onward should be, and the caller should get the failure of the earliest failing item, even if it arrives a little later. Work on items after a failure should still stop promptly. An invalid `width` should also be rejected with a message that states the value.

`orderedWorkWindows` promises commits in input order, and on the success path it keeps that promise, because the loop awaits `pending` by index. The failure path is different. Every transform is an `async` child of a plain `coroutineScope`, and a child that fails with an ordinary exception cancels that scope at once. The commit loop runs in the same scope, so it is cancelled too, wherever it happens to be.

Take `width` 3 and items a, b and c, where c fails quickly and `commit` for a is suspended at that moment. Under the present lines the scope is cancelled, `commit` for a gets a `CancellationException` at its suspension point, b is normally never committed, and the caller receives c's failure. If c fails slightly later, after a and b are committed, the caller receives the same exception but both items are stored. The caller cannot tell these cases apart. With the new lines both timings end the same way: a is committed, b is committed, and then awaiting c throws its failure.

The choice of error has the same weakness. Suppose a is slow and would fail in the end, while c fails immediately. Today c's failure cancels a and is the one thrown. A sequential run would have stopped at a and never reached c. After the change a runs to its own failure, and that is what the caller gets, because the loop awaits a first. If both fail, c's failure is not reported. I accept that, since c would not have been attempted in a sequential run.

The smallest tool for this is `supervisorScope`. Under it a failing `async` keeps its exception in its `Deferred` and leaves its siblings and the scope body alone, so the exception surfaces only when the loop awaits that entry. The exception then leaves the scope body, which cancels the remaining children and ends the function. Wrapping each transform in a `Result` inside `coroutineScope` would also work, but then I would have to unwrap every value and be careful with captured cancellation. `supervisorScope` leaves the loop as it is.

Supervision alone loses one useful property. Today a failure stops the whole window immediately, whereas under plain supervision the items after the failed one would keep running until the loop reached the failure. Their results can never be committed, so that work is wasted. I therefore add a small private helper, `cancelAfterFailure`, which uses `invokeOnCompletion` to cancel every later entry once an entry completes with a cause. Earlier entries are untouched. The loop never awaits an entry cancelled this way, because it meets the failed one first, so this cancellation cannot hide the real error.

Other ways of stopping should behave as before. If the caller is cancelled, `supervisorScope` is cancelled along with its children, and the helper merely cancels entries that are already being cancelled. If `commit` throws, the exception leaves the scope body and the remaining transforms are cancelled. A transform that throws a `CancellationException` of its own, such as a timeout, already surfaces only when awaited, and it still does. The visible cost is that an error can arrive later, since earlier items finish first. Any caller that relies on failing immediately still has to be checked, though the ordering contract suggests that this is unlikely.

The `require(width > 0)` check has no message, so a `width` of 0 currently produces only the generic "Failed requirement." text. It will say "width must be positive, was 0" and remain an `IllegalArgumentException`. The KDoc says nothing about failures today, so I spell out the rule there, since callers need to know what has been committed when an exception arrives.

Tests should control timing with `CompletableDeferred` rather than delays. One should hold `commit` for the first item while the third transform fails, then check that the first two items are committed and the third's exception is thrown. Another should let a later item fail before an earlier one and expect the earlier failure. A third should keep the first transform suspended, fail the second, and check that the third is cancelled before the first is released. A short check of the message for `width` 0 completes the set.

@@ -2,10 +2,11 @@
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Limits concurrent work. The limit is read again on every admission attempt,
@@ -73,8 +74,29 @@
 }
 
 /**
+ * Makes every entry of [pending] that fails or is cancelled cancel the entries after it.
+ * Entries before it keep running.
+ */
+private fun cancelAfterFailure(pending: List<Deferred<*>>) {
+    pending.forEachIndexed { index, current ->
+        current.invokeOnCompletion { cause ->
+            if (cause != null) {
+                for (later in index + 1 until pending.size) pending[later].cancel()
+            }
+        }
+    }
+}
+
+/**
  * Processes [items] in consecutive windows of [width]. Items of a window are transformed
  * concurrently on [dispatcher], then committed one by one in their original order.
+ *
+ * A failing [transform] ends the run as it would without concurrency: the items before the failed
+ * one are still committed, then its failure is thrown. Neither the failed item nor any item after
+ * it is committed. If several items of a window fail, the failure of the earliest one in input
+ * order is thrown, even when a later item fails sooner.
+ *
+ * @throws IllegalArgumentException if [width] is not positive
  */
 suspend fun <I, O> orderedWorkWindows(
     items: List<I>,
@@ -84,16 +106,20 @@
     transform: suspend (I) -> O,
     commit: suspend (I, O) -> Unit,
 ) {
-    require(width > 0)
+    require(width > 0) { "width must be positive, was $width" }
     var offset = 0
 
     while (offset < items.size) {
         beforeWindow()
-        coroutineScope {
+        // Supervised, so a failed transform does not cancel the commits of earlier items. Its
+        // failure is thrown by await() when its own turn comes.
+        supervisorScope {
             val window = items.subList(offset, minOf(offset + width, items.size))
             // Every transform of a window starts before any commit, and awaiting in index order
             // keeps commits in input order even when later items finish first.
             val pending = window.map { async(dispatcher) { transform(it) } }
+            // Items after a failed one are never committed, so their transforms can stop early.
+            cancelAfterFailure(pending)
             for (index in window.indices) {
                 commit(window[index], pending[index].await())
             }
